When a Clickatell account is configured with one credential missing, building the template goes wrong without any sign. For platform accounts the first absent value aborts the substitution, so later credentials are never filled and the JSON message body is never built. Callers also cannot tell whether the gateway row was found at all. I want each credential to be filled independently, with absent ones recorded by property name, and the message body still built. A caller should be able to ask whether the template loaded and whether it is complete, before it sends anything.

The Properties constructor loads the stored gateway row through initialize and then substitutes credentials into the loaded text. For platform accounts it calls this.params.replace three times in a row, once each for %USERNAME%, %API_ID% and %PASSWORD%. Each value comes from smsProperties.getProperty. For other accounts it calls this.headers.replace once for %PLATFORM_APIKEY%. After that, paramsJson is built with SMSUtil.frameSMSJson, and all of this sits inside one try that only prints the stack trace.

The weakness is in how String.replace treats a null replacement. When a property is absent, getProperty returns null and replace throws a NullPointerException. The inline comment already admits this and notes that paramsJson then stays "{}". The consequences go further than that comment says. One missing credential stops every substitution that comes after it, and it also skips building the message body. What the caller gets back looks like a normal template, only half filled.

Here is a concrete case: accType "platform", clickatellUserName "u", no clickatellAPIId, clickatellPassword "p". Today params gets "u" for %USERNAME%, then the %API_ID% replace throws. %PASSWORD% is never replaced even though "p" was supplied, and paramsJson stays "{}". Nothing records which property caused this. The only trace is a printed stack trace.

initialize has a related gap. When the query finds no row, every field keeps its empty default. When it finds one, the fields hold the stored values. The object looks the same in both cases apart from empty fields, and a caller would have to infer failure from that. The string-only constructor leaves placeholders in place on purpose. Without inspecting the strings, a caller cannot tell that object from a fully prepared one.

So I want three things. Each credential is substituted independently. Absent ones are recorded by property name. The object can answer two questions: was a row loaded, and is it ready to send?

I will move the placeholder-to-property pairs out of the constructor into two static LinkedHashMap tables. PLATFORM_PARAM_PLACEHOLDERS holds the three params placeholders and HEADER_PLACEHOLDERS holds the API key header. LinkedHashMap keeps the order the substitutions have always run in, so the recorded missing names come out in a predictable order. With the tables in place, one helper can fill either template, and the readiness check can look for the same placeholders without repeating the literals.

The helper, fillPlaceholders, walks a table. For each entry it reads the property. If the value is null, it adds the property name to missingProperties and leaves the placeholder untouched. Otherwise it replaces the placeholder. A null template is returned unchanged, because a null column from the result set would otherwise throw just as before. I only treat null as missing. An empty string is replaced today without complaint, and deciding that empty credentials are invalid is a separate policy that this task does not ask for.

I considered keeping the three inline replace calls and wrapping each in its own null check. That would fix the abort, but it copies the same pattern four times. It also leaves nowhere natural to collect the missing names or to drive a readiness check, so the table-driven helper is the cleaner choice.

A loaded boolean is set inside initialize when rs.next() succeeds, and missingProperties is an ArrayList field. Both are declared with initializers among the existing fields. The comment there already says field initializers run before any constructor body, so initialize can safely set loaded without being overwritten. I am adding three public methods. isLoaded reports whether the row was found. getMissingProperties returns an unmodifiable copy, so callers cannot change the internal list. isReady returns false unless a row was loaded, and otherwise checks that no credential placeholder remains in params or headers.

isReady scans the current strings instead of trusting missingProperties alone, and the reason is the string-only constructor. It never fills credentials, so its missing list is empty. A check based only on that list would call it ready while %USERNAME% or %PLATFORM_APIKEY% is still sitting in the text. Scanning for leftover placeholders gives the right answer for both constructors. The scan checks the params table against params and the header table against headers. A platform template's headers probably do not contain the API key placeholder, and a non-platform template's params probably do not contain the username placeholders. That still has to be confirmed against the stored rows, but it matches how the constructor substitutes today.

The same example under the new code gives this: params holds "u" and "p" in place of %USERNAME% and %PASSWORD%, and %API_ID% stays literal. getMissingProperties returns [clickatellAPIId] and isReady is false. paramsJson is now whatever SMSUtil.frameSMSJson produces, where before it was "{}". If all three properties are present, the substitutions match today's exactly, missingProperties is empty, and isReady is true provided the row was loaded.

That one behavioural difference is visible to callers. With a missing credential, paramsJson is no longer forced to "{}", and the credentials that were supplied are filled. This is what the task asks for. Any caller that used "{}" as a failure signal should switch to isReady, which says what it means. A complete configuration gives exactly the same getters as before, no getter or constructor signature changes, and the interface stays as it is. The unused local id in the Properties constructor is not part of this work, so I leave it.

Several comments need updating. The inline comment about replace throwing and paramsJson staying "{}" becomes false, so it is replaced by one describing the independent substitution. The comment on the string-only constructor gains a note that isReady is false for such a template. The comment in initialize now mentions that loaded stays false when no row matches. The file header gets a sentence saying missing credentials leave their placeholders and are reported. The new imports are ArrayList, Collections, LinkedHashMap, List and Map, all from java.util.

Tests should cover several cases. A platform account with all three properties should give fully substituted params, an empty missing list and isReady true, assuming a row exists. A platform account missing only clickatellAPIId should list just that name, with %API_ID% still present in params. A non-platform account without clickatellAPIKey should list that property and leave the header placeholder. The string-only constructor should report isLoaded true but isReady false. When no row exists, isLoaded and isReady should both be false. The list returned by getMissingProperties should refuse modification.

@@ -4,16 +4,41 @@
  * payload type through getters. The Properties constructor loads the row first, then fills
  * credentials into the params for platform accounts or an API key into the headers for others, and
  * finally builds the JSON body with SMSUtil. Exceptions are printed, and any value not yet set
- * keeps its initial default.
+ * keeps its initial default. A missing credential leaves its placeholder in place and is reported
+ * through getMissingProperties and isReady instead of stopping the remaining setup.
  */
 package com.adventnet.appmanager.sms;
 
 import com.adventnet.appmanager.db.AMConnectionPool;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class ClickatellSMSTemplate implements SMSTemplateInf {
+	
+	/**
+	 * Placeholders in the stored PARAMS of the platform template, mapped to the property that
+	 * supplies each value. The order is the order in which they are filled.
+	 */
+	private static final Map<String, String> PLATFORM_PARAM_PLACEHOLDERS = new LinkedHashMap<String, String>();
+	
+	/**
+	 * Placeholders in the stored REQUESTHEADER of the other templates, mapped to the property
+	 * that supplies each value.
+	 */
+	private static final Map<String, String> HEADER_PLACEHOLDERS = new LinkedHashMap<String, String>();
+	
+	static {
+		PLATFORM_PARAM_PLACEHOLDERS.put("%USERNAME%", "clickatellUserName");
+		PLATFORM_PARAM_PLACEHOLDERS.put("%API_ID%", "clickatellAPIId");
+		PLATFORM_PARAM_PLACEHOLDERS.put("%PASSWORD%", "clickatellPassword");
+		HEADER_PLACEHOLDERS.put("%PLATFORM_APIKEY%", "clickatellAPIKey");
+	}
 	
 	private ClickatellSMSTemplate() {
 	}
@@ -26,16 +51,14 @@
 		}
 		try {
 			// The row must be loaded first, since the placeholders below live in the loaded params
-			// and headers; if loading fails, the replaces act on empty strings.
+			// and headers; if loading fails, the placeholders are looked for in empty strings.
 			initialize(AT);
+			// Each credential is filled on its own. A missing property leaves its placeholder in
+			// place and is recorded, but does not stop the other credentials or the JSON body.
 			if ("platform".equalsIgnoreCase(AT)) {
-				// If a property is missing, replace gets null and throws, which is caught below,
-				// so paramsJson stays "{}".
-				params = this.params.replace("%USERNAME%", smsProperties.getProperty("clickatellUserName"));
-				params = this.params.replace("%API_ID%", smsProperties.getProperty("clickatellAPIId"));
-				params = this.params.replace("%PASSWORD%", smsProperties.getProperty("clickatellPassword"));
+				params = fillPlaceholders(this.params, PLATFORM_PARAM_PLACEHOLDERS, smsProperties);
 			} else {
-				headers = this.headers.replace("%PLATFORM_APIKEY%", smsProperties.getProperty("clickatellAPIKey"));
+				headers = fillPlaceholders(this.headers, HEADER_PLACEHOLDERS, smsProperties);
 			}
 			
 			paramsJson = SMSUtil.frameSMSJson(smsProperties).toString();
@@ -46,6 +69,7 @@
 	
 	/**
 	 * Loads the row only, so params and headers keep their placeholders and paramsJson stays "{}".
+	 * isReady therefore reports false for such a template even when the row is found.
 	 */
 	public ClickatellSMSTemplate(String AT) {
 		initialize(AT);
@@ -61,9 +85,11 @@
 		}
 		ResultSet rs = null;
 		try {
-			// Only the first matching row is read; with no row, every field stays empty.
+			// Only the first matching row is read; with no row, every field stays empty and
+			// loaded stays false.
 			rs = AMConnectionPool.executeQueryStmt("SELECT URL,METHOD,SSLENABLED,PARAMS,REQUESTHEADER,SUCCESSRES,PAYLOADTYPE FROM AM_SMSGATEWAY_TEMPLATE WHERE GATEWAYTYPEID = "+id);
 			if (rs.next()) {
+				loaded = true;
 				url = rs.getString("URL");
 				method = rs.getString("METHOD");
 				sslEnabled = rs.getString("SSLENABLED");
@@ -80,6 +106,27 @@
 	}
 	
 	/**
+	 * Replaces each placeholder of the given template with the value of its property. A property
+	 * that is absent is added to missingProperties and its placeholder is left as it is, so the
+	 * remaining placeholders are still filled.
+	 */
+	private String fillPlaceholders(String template, Map<String, String> placeholders, Properties smsProperties) {
+		if (template == null) {
+			return null;
+		}
+		String filled = template;
+		for (Map.Entry<String, String> entry : placeholders.entrySet()) {
+			String value = smsProperties.getProperty(entry.getValue());
+			if (value == null) {
+				missingProperties.add(entry.getValue());
+			} else {
+				filled = filled.replace(entry.getKey(), value);
+			}
+		}
+		return filled;
+	}
+	
+	/**
 	 * These initializers run before any constructor body, so they never overwrite the values
 	 * loaded by initialize.
 	 */
@@ -95,6 +142,14 @@
 	 */
 	private String authType = "NA";
 	private String paramsJson = "{}";
+	/**
+	 * Set once a row has been read from AM_SMSGATEWAY_TEMPLATE.
+	 */
+	private boolean loaded = false;
+	/**
+	 * Names of the credential properties that were absent when this template was built.
+	 */
+	private List<String> missingProperties = new ArrayList<String>();
 	
 	@Override
 	public String getUrl() {
@@ -141,4 +196,41 @@
 	public String getparamsJson() {
 		return paramsJson;
 	}
+	
+	/**
+	 * Whether a gateway row was found for the account type.
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+	
+	/**
+	 * Names of the credential properties that were not supplied, in the order they are filled.
+	 * Empty when every credential was present or when no credentials were filled.
+	 */
+	public List<String> getMissingProperties() {
+		return Collections.unmodifiableList(new ArrayList<String>(missingProperties));
+	}
+	
+	/**
+	 * True when a row was loaded and no credential placeholder remains in params or headers.
+	 */
+	public boolean isReady() {
+		if (!loaded) {
+			return false;
+		}
+		return !containsAny(params, PLATFORM_PARAM_PLACEHOLDERS) && !containsAny(headers, HEADER_PLACEHOLDERS);
+	}
+	
+	private boolean containsAny(String text, Map<String, String> placeholders) {
+		if (text == null) {
+			return false;
+		}
+		for (String placeholder : placeholders.keySet()) {
+			if (text.contains(placeholder)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
